Replacing the cached banner set can damage the cache it is meant to refresh. Old icon files are deleted by name even when a new banner uses the same file name, so a banner that keeps its icon can lose the file. A new list that repeats an id stores only the first banner, yet the repeat's screenshot names are still written and come back as extra screenshots of the first. The old rows are cleared before the new ones are written, so a failure partway leaves an empty or half-filled set with its icons already gone. Replacement should be all-or-nothing and leave stored rows and icon files consistent.

Today replaceWithNew does its work in a fixed order under REPLACE_LOCK. It first reads the stored set through getBannersNotSynchronized. It then clears both tables with deleteAll and deletes the icon file of every old banner. Only after that does it insert each new banner. Each of those steps is its own statement against the database with nothing tying them together. The icon deletion takes no account of what is about to be inserted.

The first weakness is the icon clean-up. The banner table stores only the icon's file name in IMAGE_FILE_ID, and Advertisement rebuilds the icon from that name when rows are read back. So two banners that store the same name point at the same file on disk. Take a stored banner with id "1" and icon "1.png", and a new list that contains the same banner, with the same icon name, ahead of its next write. The loop over oldBanners calls getIconFile().delete() on "1.png", the new row is then inserted naming "1.png", and the cache now holds a banner whose icon file no longer exists. The update path in the manager probably writes the fresh icon files before it calls replaceWithNew, so the file that gets removed is the one just written.

The second weakness is the handling of repeated ids. The comment above the insert loop already says that SQLite rejects a second banner with an id that is already stored, and that insert reports this only through its return value. But insert ignores that return value. It goes on to write one screenshots row per file, keyed by the same banner id. The screenshots table has no key of its own, and getBannersNotSynchronized collects every row whose banner_id matches. So the rejected banner's screenshots end up attached to the one that was kept. Take two new banners, both with id "1": the first has screenshots a1 and a2, the second has b1. Today the stored set holds one banner with id "1", and reading it back gives three screen names, a1, a2 and b1. After the fix it gives two, a1 and a2, which is what the stored banner row actually describes.

The third weakness is atomicity. deleteAll runs before any insert. If an insert or a delete throws partway through, for example on a full disk or an I/O failure, the method has already removed the old rows and their icon files. The cache is then left empty or holding only part of the new list. The lock only keeps readers in this process from seeing the gap while the method runs. It does nothing once an exception leaves the method early.

All three come from the same place: the replacement is not treated as one unit. I want it to become one. The deletion of old rows and the insertion of new rows run inside a single SQLite transaction. I use beginTransaction, call setTransactionSuccessful only after the last insert, and call endTransaction in a finally block. If anything throws inside, endTransaction rolls back to the previous rows and the exception still propagates as it does today. I deliberately add no catch block, so callers see the same exceptions as before.

Icon files are not part of the transaction, so their deletion has to come after the commit. I move the loop over oldBanners below the finally block. That way it only runs when the try block completed normally, and a rolled-back replacement keeps every old icon that its still-present rows need. Moving it there also fixes the ordering problem of the present code, where files are removed before anything new has been stored.

To keep shared icons alive, I collect the icon names of the banners that were actually stored while inserting, and skip any old icon whose name is in that set. I compare by getName() rather than by full path on purpose. The name is the only thing the table keeps, and Advertisement rebuilds the file from it, so two banners reach the same file exactly when they store the same name. A comparison by path could miss a match if the new Advertisement's file was built with a differently written path that still points at the same stored name.

For the set to be accurate, insert has to say whether the banner row went in. So it returns a boolean. It returns false when db is null or when db.insert on the banner table returns -1, and true after the screenshot rows are written. When the banner row is rejected, insert returns before writing any screenshot rows, which ends the stray screenshot attachment. A rejected banner's icon name is not added to the kept set. That is right, because no stored row will name that file through that banner, and if another stored banner uses the same name it is already in the set.

I considered deduplicating the incoming list by id before inserting instead. That would handle repeated ids but not any other reason db.insert can return -1. It would also make this class decide which duplicate wins, which SQLite already decides: the first one inserted. Checking the return value covers every rejection the same way and keeps the existing "first wins" outcome.

There is one new early return. If db is null, replaceWithNew now returns right after the empty-list check. Today, with db null, getBannersNotSynchronized returns null, deleteAll and insert do nothing, and the icon loop never runs, so the method already does nothing. The early return keeps that behaviour while avoiding a call to beginTransaction on a null database. The empty-list guard stays ahead of it, so an empty result still never clears the stored set.

Some things stay as they are. A row rejected for a reason other than a repeated id is still skipped while the rest of the list commits, just as insert's result was ignored before. Screenshot files of old banners are still not deleted, since today's clean-up never touched them and changing that is a separate decision. getBanners is unaffected, and SelfAdTest's check that the first banner has two screenshots depends only on what was inserted, so it should still hold.

The comments need to match. The class header says replaceWithNew deletes the old icon files; it now deletes them only after a commit, and only those no stored banner names. The IMAGE_FILE_ID comment can note that icons are matched by this name. The comment about repeated ids moves next to the if that now acts on the result. The stale "delete banners images" line goes, since the deletion no longer sits at that point. deleteAll gets a note that it runs only inside the replacement's transaction, so a later failure restores both tables.

A test should pin down four things. First, replace a set with a list holding a banner of the same id and icon name, and assert the icon file still exists afterwards. Second, replace with a list in which a banner's icon name differs from the old one, and assert the old icon file is gone. Third, insert two banners sharing an id with different screenshot counts, and assert the banner read back has only the first one's screenshots. Fourth, force a failure partway through, for instance with a banner whose getIconFile throws, and assert that getBanners still returns the previous set and its icon files are untouched.

@@ -2,7 +2,8 @@
  * Caches banner advertisements in a local SQLite database: one table of banner rows and a second
  * that links each banner id to its screenshot file names. A single shared instance opens the
  * database once. getBanners rebuilds Advertisement objects from both tables, and replaceWithNew
- * swaps the whole stored set for a new one and deletes the old icon files. Both public operations
+ * swaps the whole stored set for a new one inside a single transaction and, once that commits,
+ * deletes the old icon files that no stored banner still names. Both public operations
  * hold the same lock, so a read never sees a half-replaced set. If opening fails, db stays null
  * and every database operation does nothing, with getBanners returning null.
  */
@@ -17,8 +18,10 @@
 import com.lorbevel.selfad.managers.elements.Advertisement;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BannerDatabase
 {
@@ -35,7 +38,8 @@
 	private static String LONG_DESCRIPTION_COLUMN = "long_description";
 	private static String MARKET_LINK_COLUMN = "market_link";
 	/**
-	 * Column holding only the icon file's name, not its path.
+	 * Column holding only the icon file's name, not its path. Icons are matched by this name when
+	 * old icon files are cleaned up.
 	 */
 	private static String IMAGE_FILE_ID = "image_file_id";
 
@@ -153,28 +157,61 @@
 			if (banners == null || banners.size() == 0)
 				return;
 
-			// delete banners images
-			List<Advertisement> oldBanners = getBannersNotSynchronized(context);
+			// Without a database nothing can be read, deleted or inserted.
+			if (db == null)
+				return;
 
 			// Old rows are read before deletion so their icon files can still be located
 			// afterwards.
-			deleteAll();
-
+			List<Advertisement> oldBanners = getBannersNotSynchronized(context);
+
+			// Names of the icon files referenced by the rows that end up stored; these must
+			// survive the clean-up below even when an old banner named the same file.
+			Set<String> keptIconNames = new HashSet<String>();
+
+			// Deleting the old rows and inserting the new ones happen in one transaction, so an
+			// exception part way through rolls back to the previous set instead of leaving the
+			// tables empty or half filled.
+			db.beginTransaction();
+			try
+			{
+				deleteAll();
+
+				// The id column is the primary key, so a banner whose id repeats one already
+				// inserted is rejected by SQLite; insert then reports false and writes none of
+				// its screenshot rows.
+				for (Advertisement b: banners)
+				{
+					if (insert(b))
+						keptIconNames.add(b.getIconFile().getName());
+				}
+
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+
+			// Only reached after a commit. Icons are matched by file name, the same form in
+			// which they are stored, so a file that a new banner still uses is kept.
 			if (oldBanners != null)
 			{
 				for (Advertisement b: oldBanners)
-					b.getIconFile().delete();
-			}
-
-			// The id column is the primary key, so a banner whose id repeats one already inserted
-			// is rejected by SQLite; insert reports this through its return value, not an
-			// exception.
-			for (Advertisement b: banners)
-				insert(b);
-		}
-	}
-
-	private void insert(Advertisement banner)
+				{
+					File icon = b.getIconFile();
+					if (!keptIconNames.contains(icon.getName()))
+						icon.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the banner row was stored, false when there is no database or SQLite
+	 * rejected the row.
+	 */
+	private boolean insert(Advertisement banner)
 	{
 		if (db != null)
 		{
@@ -188,7 +225,11 @@
 			// read back.
 			values.put(IMAGE_FILE_ID, banner.getIconFile().getName());
 
-			db.insert(TABLE_NAME,null,values);
+			// insert returns -1 when SQLite rejects the row, for instance because another banner
+			// with this id is already stored. Its screenshot rows are then skipped, since they
+			// would otherwise be read back as screenshots of that other banner.
+			if (db.insert(TABLE_NAME,null,values) == -1)
+				return false;
 
 			for (File screenshot : banner.getScreenshotFiles())
 			{
@@ -197,9 +238,17 @@
 				screenValues.put(SCREENSHOT_FILE_ID, screenshot.getName());
 				db.insert(SCREENSHOTS_TABLE_NAME,null,screenValues);
 			}
-		}
-	}
-
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs only inside the transaction opened by replaceWithNew, so a failure later in the
+	 * replacement restores both tables.
+	 */
 	private void deleteAll()
 	{
 		if (db != null)
